Make disabled payment methods easier to recognise in the rows that use bundled icons. Today a disabled method shows its icon in full colour, exactly like an enabled one, and the only difference on the icon is the mask laid over it. The brand colours are still what the mask covers, so at small sizes an unavailable method can look usable. A disabled method's icon should appear faded and without colour, with the mask still shown. An enabled method must look as it does now, including when its row previously showed a disabled method.

The icon's disabled state is currently expressed in one place, at the end of loadLocalImage. When enable is true, maskIcon is set to View.GONE, and when it is false, maskIcon is set to View.VISIBLE. The image in imageView comes from setImageResource(imageId) and does not depend on enable at all. The drawable is therefore painted in its own colours in both states, and the mask carries the whole distinction on the icon. If the mask is light, a strongly coloured icon underneath still reads as active.

I want the icon itself to change as well. The smallest way to do that is a colour filter on the ImageView, built from a ColorMatrix that removes saturation and lowers alpha. The alternative that the when expression suggests is a second, grey drawable for each code. That would mean new resources for every icon and another mapping to keep in step with the first. A filter works on whichever drawable is selected, including cj_pay_icon_add_new_style for code 3, and needs no new assets.

Setting alpha on the view alone would be simpler still, but a faded brand colour is still a brand colour, and it is the colour that makes the icon look active. I therefore combine both effects in one matrix: setSaturation(0f) first, then a scale that leaves red, green and blue alone and multiplies alpha by 0.6. Because both live in one filter, there is a single thing to set and a single thing to clear. The order of concatenation is not critical here, since the first matrix leaves alpha alone and the second touches only alpha.

Take a disabled method with code 1, and an opaque pixel of red 0, green 200, blue 0 in its drawable. Under the present lines the ImageView draws that pixel as it is, and only the mask lies on top. With the filter, the green weight of 0.715 turns it into a grey of about 143 in all three channels, and its alpha goes from 255 to 153. The mask is still set to View.VISIBLE. For the same method when enabled, the pixel stays at 0, 200, 0 with alpha 255 and the mask is View.GONE, which is today's result.

Row reuse is the case that would be easy to get wrong. A colour filter belongs to the ImageView and survives a later setImageResource call, so a holder that showed a disabled method and is then bound to an enabled one would keep a grey icon unless the filter is removed. The enabled branch therefore has to call clearColorFilter every time, just as it already sets the mask to View.GONE every time. I put the filter and the mask side by side in one small function, applyEnabledLook, so that the two cannot drift apart.

The existing edge cases keep their shape. If either view is null, nothing changes, and that now covers the filter too. If the code is unknown, imageId is -1 and the view keeps the image it already shows, while the enabled or disabled look is still applied. That is the right outcome, because a retained image should reflect the current method's state just as the mask does. Inside the non-null check both parameters are smart-cast, so the new function can take non-null ImageView parameters and the redundant safe calls on maskIcon disappear.

The filter is the same for every row and nothing modifies it after construction, so I build it once in a companion object instead of on each bind. Sharing the filter does not tint icons elsewhere, because ImageView mutates its drawable before applying a filter, and other views using the same resource keep their colours. The opacity gets a named constant, since it is the value a designer is most likely to want adjusted.

The comments that speak only of the mask need to follow the behaviour: the header, the remark about unknown codes and the remark about null views. getTitleColorRes returns one fixed colour and takes no payment method, so I leave the title out of this. Clearing the filter also assumes that the base holder does not put a filter of its own on iconView. It probably does not, but that still has to be checked, as does how the faded icon looks beneath the real mask.

A test should bind a disabled method and check that the icon view has a colour filter and that the mask is visible. It should then bind an enabled method to the same holder and check that the filter is null and the mask is gone, because that sequence pins down the reuse case. Binding the disabled method once more would confirm that the look returns. A bitmap comparison could cover the grey and alpha values, but a look on a device is probably enough for those.

@@ -1,11 +1,14 @@
 /*
  * Binds a payment-method row that shows bundled drawables as icons. After the base binding it
  * forces a 32dp icon with tight margins and hides the divider. The loaderIcon override maps the
- * payment type to a local drawable. It shows the mask over the icon when isPaymentEnabled reports
- * the method as disabled.
+ * payment type to a local drawable. When isPaymentEnabled reports the method as disabled, it draws
+ * the icon faded and without colour and shows the mask over it. An enabled method gets the drawable
+ * in its own colours and no mask.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,28 +52,53 @@
 
     // defaultPayType: 1 = WeChat, 2 = Alipay, 3 = add new
     private fun loadLocalImage(defaultPayType: Int, imageView: ImageView?, maskIcon: ImageView?, enable: Boolean) {
-        // An unknown code gives -1. The view then keeps whatever image it already shows, but the
-        // mask is still updated.
+        // An unknown code gives -1. The view then keeps whatever image it already shows, but its
+        // colour filter and the mask are still updated.
         val imageId = when (defaultPayType) {
             1 -> R.drawable.cj_pay_integrated_icon_wx_two
             2 -> R.drawable.cj_pay_integrated_icon_ali_two
             3 -> R.drawable.cj_pay_icon_add_new_style
             else -> -1
         }
-        // Both views must be non-null. If either one is null, nothing changes, including the mask.
+        // Both views must be non-null. If either one is null, nothing changes, including the colour
+        // filter and the mask.
         if (imageView != null && maskIcon != null) {
             if (imageId != -1) {
                 imageView.setImageResource(imageId)
             }
-            if (enable) {
-                maskIcon?.visibility = View.GONE
-            } else {
-                maskIcon?.visibility = View.VISIBLE
-            }
+            applyEnabledLook(imageView, maskIcon, enable)
+        }
+    }
+
+    private fun applyEnabledLook(imageView: ImageView, maskIcon: ImageView, enable: Boolean) {
+        if (enable) {
+            // The filter outlives setImageResource, so a reused row must drop it explicitly.
+            imageView.clearColorFilter()
+            maskIcon.visibility = View.GONE
+        } else {
+            imageView.colorFilter = disabledIconFilter
+            maskIcon.visibility = View.VISIBLE
         }
     }
 
     override fun getTitleColorRes(): Int {
         return context.resources.getColor(R.color.cj_pay_color_black_64)
     }
+
+    companion object {
+        private const val DISABLED_ICON_ALPHA = 0.6f
+
+        // Never modified after it is built, so all rows share it.
+        private val disabledIconFilter = createDisabledIconFilter()
+
+        // Removes the colour first, then fades the result.
+        private fun createDisabledIconFilter(): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA)
+            matrix.postConcat(fade)
+            return ColorMatrixColorFilter(matrix)
+        }
+    }
 }
